When a push notification is tapped, the read report can carry a log id that identifies nothing. If the custom content has no `logId`, the read is still sent with an empty id, and a JSON null is sent as the word "null". A whole number held as a `Double` goes out as "1523.0" or "1.2345678E7". Reads should be reported only when the content has a usable log id, and whole-number ids and types should be sent as plain digits. The tap itself must still be handled as today, and a missing type must not block the report.

On a tap, the custom content becomes a `JSONObject`, which goes first to `NotificationReceiver` and then to `sendLog`. `sendLog` reads `logId` and `pushLogType` with `optString` and hands both to `sendReadNotificationEvent`. Nothing between the lookup and the repository call checks what came out, so whatever text `optString` produces is what gets reported.

`optString` is a poor fit here because it never signals failure. For an absent key it returns an empty string, so a payload without `logId` produces a read for the id "". On Android, it converts a stored `JSONObject.NULL` with `String.valueOf`, which gives the four-letter text "null". That second case is worse than the first, because the result looks like a real value to any later emptiness check.

Numbers are the third problem. The custom content is a `Map<String, Any>`, so an id can be a number as well as a string. JSON decoders that fill untyped maps often produce a `Double` for every number, and that is probably possible here too, though I still have to check what the push library does. With such a value, the present lines turn 1523.0 into "1523.0". From ten million upwards, `Double` switches to scientific notation, so 12345678.0 becomes "1.2345678E7". Neither text equals the id that the sender wrote.

I want one place that decides how a content value becomes text, and one decision about whether the read is worth sending. `readText` takes the raw value through `opt`, maps both an absent key and `JSONObject.NULL` to an empty string, and passes a `Double` to `numberText`. Everything else keeps its `toString`, which is the text `optString` gives for it today. `sendLog` then returns early if the log id is blank.

The two fields deserve different treatment. Without an id, a read can't be tied to any push, so sending it has no value. A missing type is less serious, because the id still says which push was read. Today a payload with an id and no type reaches the repository with an empty type, and I keep that. The type does go through the same conversion, so a JSON null type becomes "" instead of "null", and a type held as 2.0 becomes "2" instead of "2.0".

An obvious alternative is to keep `optString` and compare the result with "" and "null". That would also reject a genuine string "null", and it does nothing for numbers. Using `optLong` would fix the number format but would break ids that are not numeric, such as "a81f", by turning them into 0. I could also normalise the whole map before building the `JSONObject`, but then `NotificationReceiver` would get different content from today, which goes beyond the read report. Working on the raw value inside `sendLog` keeps the effect local.

For the digits I use `BigDecimal(value).toPlainString()` when `value % 1.0 == 0.0`. A whole `Double` has an exact `BigDecimal` with no fractional part, so there is no trailing ".0" and no exponent. Converting to `Long` would also work for ordinary ids, but it silently clamps values outside its range. A fraction such as 12.5 fails the remainder test and keeps its usual text, as do NaN and the infinities, whose remainder is NaN. An integer beyond 2 to the power of 53 may already have lost precision when it became a `Double`, and nothing at this point can recover it.

Take content with `logId` set to 12345678.0 and `pushLogType` set to "news". Under the present lines the repository receives "1.2345678E7" and "news"; with the new ones it receives "12345678" and "news". Now take content with only `pushLogType` set to "news". Today the repository is called with "" and "news", whereas afterwards it isn't called at all. In both cases `NotificationReceiver` is constructed beforehand with the unchanged JSON, so the handling of the tap doesn't depend on the id.

The two key names move into private constants in the companion object, so that the lookups in `sendLog` read clearly. The comment on `optString` describes an empty id reaching the repository, which stops being true, so it has to go. The file's opening comment and the one above the `NotificationReceiver` construction should also say that the read is conditional while the tap is not.

A test should go through `onNotificationClick` with a fake repository and pin down the pair it receives. String ids must pass through untouched, 1523.0 must arrive as "1523", and an absent, null or blank id must produce no call. An id without a type must still produce a call with an empty type. The test needs Android's own `JSONObject` behaviour, since other implementations of `org.json` may treat null map values differently.

@@ -2,7 +2,8 @@
  * Handles taps on Brimevio push notifications. A listener object registers itself with Brimevio
  * once registration completes. On a click it turns the notification's custom content into JSON,
  * passes it to NotificationReceiver with a browser opener, and then reports the read through the
- * notification repository. Both dependencies come from the Hilt entry point.
+ * notification repository if the content carries a log id. Both dependencies come from the Hilt
+ * entry point.
  */
 package ir.bratera.app.notification.brimevio
 
@@ -15,10 +16,15 @@
 import dagger.hilt.android.EntryPointAccessors
 import ir.bratera.app.notification.di.NotificationEntryPoint
 import ir.bratera.app.notification.receiver.NotificationReceiver
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class BrimevioNotificationReceiver : BrimevioNotificationListener {
     companion object {
+        // Keys of the custom content that identify the push in a read report.
+        private const val KEY_LOG_ID = "logId"
+        private const val KEY_LOG_TYPE = "pushLogType"
+
         /**
          * Construction does all the work, because the init block registers the callback, so the
          * new instance is not kept. Each call builds another instance and calls
@@ -64,7 +70,8 @@
             null
         } ?: return
         // The constructed NotificationReceiver is not stored. It gets the same JSON that sendLog
-        // then reads.
+        // then reads. It is built for every click with custom content, even when sendLog finds no
+        // log id and reports nothing.
         NotificationReceiver(
             pushLogJson,
             entryPoint().browserOpener()
@@ -72,11 +79,38 @@
         sendLog(pushLogJson)
 
     }
+
+    /**
+     * Reads [key] as the text that is sent to the repository. An absent key and a JSON null both
+     * give an empty string. optString is not used, because it turns a JSON null into "null".
+     */
+    private fun readText(data: JSONObject, key: String): String =
+        when (val value = data.opt(key)) {
+            null, JSONObject.NULL -> ""
+            is Double -> numberText(value)
+            else -> value.toString()
+        }
+
+    /**
+     * Custom content may hold a whole number as a Double, whose toString gives "1523.0" or
+     * "1.2345678E7". Such a value is written as plain digits. Fractions, NaN and infinities keep
+     * their usual text.
+     */
+    private fun numberText(value: Double): String =
+        if (value % 1.0 == 0.0) {
+            BigDecimal(value).toPlainString()
+        } else {
+            value.toString()
+        }
+
     private fun sendLog(data: JSONObject) {
-        // optString returns an empty string instead of throwing when a key is absent, so a payload
-        // without these keys still reaches the repository.
-        val logId = data.optString("logId")
-        val type = data.optString("pushLogType")
+        val logId = readText(data, KEY_LOG_ID)
+        // Without a log id the read cannot be matched to a push, so nothing is reported.
+        if (logId.isBlank()) {
+            return
+        }
+        // A missing type does not block the report. It is sent as an empty string.
+        val type = readText(data, KEY_LOG_TYPE)
         // The repository stamps the time and reports the read only when the automation config
         // enables it.
         entryPoint().notificationRepository().sendReadNotificationEvent(logId, type)
